When the update download fails while progress is shown in the notification, the user only gets a brief toast. The notification keeps saying the update is in progress at its last percentage, with a pause button. Because an update is still flagged as running, later checks are skipped. The failed state should show in the notification, and one tap on the same button should retry the download.

Today `DownloadRequestCallBack.onFailure` posts WHAT_EXCEPTION, logs the error and reports it to the server, and does nothing else. In notification mode, `contentView` still shows the "updating" title and the last percentage written by `onLoading`. The operate button still fires NOTIFICATION_EVENT_PAUSE_ACTION. `updating` is never cleared on this path, so later `checkUpdate` calls skip the check. The user sees an ongoing, non-clearable notification that looks alive but is stuck. Besides a tap on its image that opens the app, the only thing it offers is a pause tap, which calls `stopDownload` on a task that has already failed. The app callers always pass `true` for the notification flag at least once, so this is the common path.

The receiver already has a resume path. It calls `downloadManager.resumeDownload(currentIndex, downloadRequestCallBack)` with the original callback, so progress and completion still reach `mHandler`. It also resets the title to the updating text and switches the button back to pause. A failed download needs the same button state that a pause produces: resume action, paused image, and a title saying why it stopped. So I want to move the pause branch's button swap into one outer method that takes the title resource. The receiver's pause branch then calls it with `upgrade_hint_pause`, and `onFailure` calls it with `upgrade_hint_server_connection_failure`. That string is already the failure toast text, so no new resource is needed. An alternative is to clear `updating` and drop the notification on failure, but that throws away the partial temp file that the resume flag in `addNewDownload` is meant to keep.

The `onFailure` call must stay under `isShowNotiProgress`. In dialog-less mode `createNotification` never ran, so `contentView` and `notificationManager` are null. In that mode only the toast and the report happen, exactly as now. In notification mode, `createNotification` posts the notification before calling `downloadApk`, so the objects exist whenever the callback can fire. The receiver stays registered until WHAT_DOWNLOAD_FINISH, so the resume broadcast is still received after a failure. A pause probably ends in `onCancelled` rather than `onFailure`, so pausing does not overwrite its own title with the failure text; that still has to be checked against the library. Whether `resumeDownload` restarts a task in a failed state also rests on the library, and it probably does, since it handles stopped tasks the same way.

Example: the download fails at 40% with the notification flag set. Now the user gets a toast and a notification reading "updating" at 40% with the downloading image, and `updating` stays true. With the new behaviour, the same toast appears, the title changes to the connection-failure text, the button shows the paused image, and a tap fires the resume action, which restarts from 40%. With the flag false, both before and after, the user gets only the toast and the report.

A test should fail a download in notification mode and check three things: the title text, that the operate button's broadcast carries the resume action, and that tapping it calls `resumeDownload` with `currentIndex`. It should also confirm that pausing still produces the pause title and that dialog-less mode is untouched.

@@ -605,8 +605,12 @@
         @Override
         public void onFailure(HttpException error, String msg) {
             // A download failure shows the connection toast and sends the error's stack frames to
-            // the error report server.
+            // the error report server. With notification progress, the notification also shows
+            // the failure and its operate button switches to resume, so a tap retries the task.
             mHandler.sendEmptyMessage(WHAT_EXCEPTION);
+            if (isShowNotiProgress) {
+                showResumeOperate(R.string.upgrade_hint_server_connection_failure);
+            }
             Log.e(TAG, msg, error);
             AppExceptionHandler.getInstance().report2Server(error);
         }
@@ -669,6 +673,21 @@
     }
 
     /**
+     * Switches the notification's operate button to fire the resume action and shows the given
+     * title; used when the user pauses and when the download fails, so either state continues
+     * from the same button.
+     */
+    private void showResumeOperate(int titleRes) {
+        Intent resumeIntent = new Intent();
+        resumeIntent.setAction(NOTIFICATION_EVENT_RESUME_ACTION);
+        PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, resumeIntent, 0);
+        contentView.setOnClickPendingIntent(R.id.notificationOperate, pi);
+        contentView.setImageViewResource(R.id.notificationOperate, R.drawable.download_control_btn_paused_normal_bg);
+        contentView.setTextViewText(R.id.notificationTitle, mContext.getString(titleRes));
+        notificationManager.notify(notification_id, notification);
+    }
+
+    /**
      * Each tap swaps the operate button's PendingIntent and image, so pause and resume alternate
      * on the same button.
      */
@@ -684,13 +703,7 @@
                     // Stops the task at currentIndex and switches the button to fire the resume
                     // action.
                     downloadManager.stopDownload(currentIndex);
-                    Intent resumeIntent = new Intent();
-                    resumeIntent.setAction(NOTIFICATION_EVENT_RESUME_ACTION);
-                    PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, resumeIntent, 0);
-                    contentView.setOnClickPendingIntent(R.id.notificationOperate, pi);
-                    contentView.setImageViewResource(R.id.notificationOperate, R.drawable.download_control_btn_paused_normal_bg);
-                    contentView.setTextViewText(R.id.notificationTitle, mContext.getString(R.string.upgrade_hint_pause));
-                    notificationManager.notify(notification_id, notification);
+                    showResumeOperate(R.string.upgrade_hint_pause);
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
